The pre-search suggestion page does not follow the request it is serving. Nothing indicates that a fetch is running, and the previous input's rows stay tappable until it ends. They also stay after an error. An empty result leaves the title standing over nothing, and a slow answer to an older input can replace the newer one's suggestions.

Make the page always reflect the latest input. It should be blank before the first request, show only the loading indicator during a fetch, then title and rows together. It should be blank after an empty result or an error, and ignore outdated answers.

The page has three parts that matter here: the title in splitSongTitle, the rows in recommendContent and the loading indicator in loadingView. Today only renderItems changes what the user sees after construction, and it runs only from onSuccess. loadSuggestions calls RhymeApi.fetchTokens without touching any view first, so between the call and the answer the screen still describes the previous input. onError has an empty body, so a failed fetch leaves it that way for good.

The title has a one-way rule. The init block sets it to View.GONE, and renderItems sets it to View.VISIBLE when items is not empty. The same function never hides it again, and its own comment says that an empty result empties the container while the title keeps whatever visibility it had. After one good result, a later empty one therefore shows a heading with no rows beneath it.

The order of answers is the less obvious problem. onSuccess passes its result to renderItems whatever input it belongs to. If two calls overlap and the older one answers last, its rows replace the newer ones. RhymeApi.fetchTokens might cancel an earlier call itself, which still has to be checked, but nothing in this method relies on that or asks for it. A stale tag matters because a tap on it is probably treated by the host as a choice for the current text.

All of this has one cause: visibility is handled piecemeal, and no code knows which phase the page is in. I could hide the title in one branch and clear rows in another, but adding the loading indicator would then mean keeping three views consistent from several callbacks. I prefer a small private enum, PageState, with EMPTY, LOADING and CONTENT, and one showState function that sets the visibility of all three views. Each caller names the phase, and combinations such as a title during loading cannot arise.

For overlapping requests I use a counter, latestRequestId. loadSuggestions increments it, keeps the new value in a local requestId, and both callbacks act only if the two still match. Comparing the input text instead would be weaker: if the user goes from one text to another and back, the first and third requests carry the same text, and the first one's error could end the loading phase while the third is still pending. A number identifies the call and not its content. The callbacks probably arrive on the main thread, since onSuccess already changes views directly, so a plain Int is enough.

The order inside loadSuggestions matters. The counter moves and the page enters LOADING before fetchTokens is called. If the API ever answers synchronously, for example from a local store, the result then lands after the loading state and wins. With the reverse order the indicator would cover a finished result and never go away.

Hiding the previous rows during loading is a deliberate choice. Keeping them would avoid a brief blank area when requests follow each other quickly, but those rows belong to other text and remain tappable, which is part of what needs fixing. For an error I considered keeping the last good rows, which is what the present comment documents. That has the same flaw and lasts longer, so a current error goes through renderItems with an empty list. It clears the rows and ends in EMPTY, exactly as an empty result does. A dedicated error message would need a new text and layout, so I leave it out.

Take a first input that returns two lists. Now the title is visible with two rows, and it is the same under the new code once the answer is in. Then a second input fails. Under the present lines onError does nothing, so the title and the first input's two rows remain. Under the new lines the second call hides them and shows the loading indicator, and the error removes the two rows and hides the indicator. If the second input instead succeeds with an empty list, the present code leaves zero rows under a visible title, while the new code shows neither.

For the overlap, say the first call gets requestId 1 and the second gets 2. The second answers with three lists, and then the first answers with one. Today the final screen holds the single row from the first call. With the counter, latestRequestId is 2 when the first answer comes, 1 does not equal 2, and the three rows stay. If the first call fails late, the same check keeps its error from blanking the page, and if it fails while the second is still pending, the indicator stays up.

The init block uses showState with EMPTY in place of hiding only the title. This also sets the loading indicator and the row container to GONE at the start, whatever the layout declares. I do not clear the container there, because only renderItems should replace its children. One thing has to be checked on a device: PageLoadingView may need more than a visibility change to start its animation. I stick to visibility because every View supports it.

Callers need no change. SearchYaYunActivity calls loadSuggestions with a string and assigns mTagViewClickListener, and both keep their signatures. Each row still receives tagClickListener and renderWords as before, so what a tap delivers is untouched. The comments that describe the title and the error case become false, so they need rewriting along with the behaviour.

A test should hold the callbacks back and release them by hand, which needs some way to stand in for RhymeApi. It should pin that a new view shows none of the three parts, that a pending call shows only the loading indicator, and that a non-empty result shows the title and one row per list. It should also cover an error and an empty result after a good one, both ending with zero rows and a hidden title. Finally, it should answer two calls in reverse order, once with a late success and once with a late error, and expect the second call's rows to survive.

@@ -3,7 +3,9 @@
  * loadSuggestions passes the input to RhymeApi.fetchTokens, and a successful callback hands the
  * lists to renderItems, which replaces the rows with one SearchPreWordCountView per list. Every
  * row shares tagClickListener, which forwards text-tag taps to mTagViewClickListener, set by the
- * host. The title starts hidden and is shown by the first non-empty result.
+ * host. showState switches the page between empty, loading and content, so the title and the rows
+ * are visible only together and only for the latest input. Callbacks of an older request are
+ * ignored once a newer one has started.
  */
 package com.baidu.rap.app.songedit.search.view
 
@@ -29,6 +31,9 @@
 
     private var splitSongTitle: TextView? = null
 
+    // Number of the newest request. Callbacks that belong to a lower number are outdated.
+    private var latestRequestId = 0
+
     var mTagViewClickListener: OnTagTextClickListener? = null
 
     interface OnTagTextClickListener {
@@ -39,6 +44,20 @@
         fun onTagClick(v: TextView)
     }
 
+    /**
+     * What the page currently shows.
+     */
+    private enum class PageState {
+        /** Nothing: before the first request, after an empty result or after an error. */
+        EMPTY,
+
+        /** Only the loading view, while the latest request is pending. */
+        LOADING,
+
+        /** The title and the rows of the latest result. */
+        CONTENT
+    }
+
     init {
         val view = View.inflate(context, R.layout.prepage_search_page, this)
         loadingView = view.findViewById(R.id.page_loading_status)
@@ -46,7 +65,7 @@
 
         // 切分词标题
         splitSongTitle = view.findViewById(R.id.split_song_title)
-        splitSongTitle?.visibility = View.GONE
+        showState(PageState.EMPTY)
     }
 
     /**
@@ -65,15 +84,26 @@
     }
 
     /**
-     * On error nothing changes, so rows from an earlier result stay on screen.
+     * Shows the loading view until the request for the input ends. The title and rows of the
+     * previous input are hidden at once, so their tags can no longer be tapped. A newer call
+     * supersedes a pending one. An error leaves the page empty, just as an empty result does.
      */
     fun loadSuggestions(input: String) {
+        val requestId = ++latestRequestId
+        // Must come before the fetch, so that even an immediate callback has the last word.
+        showState(PageState.LOADING)
+
         RhymeApi.fetchTokens(input, object : RhymeApi.Callback2 {
             override fun onError() {
+                if (requestId == latestRequestId) {
+                    renderItems(emptyList())
+                }
             }
 
             override fun onSuccess(result: List<TokenList>) {
-                renderItems(result)
+                if (requestId == latestRequestId) {
+                    renderItems(result)
+                }
             }
         })
     }
@@ -82,14 +112,9 @@
     private fun renderItems(items: List<TokenList>) {
         recommendContent?.run {
             // Clearing first makes each result replace the rows instead of appending to them. An
-            // empty result leaves the container empty, while the title keeps whatever visibility
-            // it had.
+            // empty list only clears, and the page then switches to its empty state.
             if (childCount > 0) {
                 removeAllViews()
-            }
-
-            if (items.isNotEmpty()) {
-                splitSongTitle?.visibility = View.VISIBLE
             }
 
             items.forEach {
@@ -100,5 +125,18 @@
                 recommendContent?.addView(item)
             }
         }
+
+        showState(if (items.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * The one place that decides which parts of the page are visible.
+     */
+    private fun showState(state: PageState) {
+        val contentVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        splitSongTitle?.visibility = contentVisibility
+        recommendContent?.visibility = contentVisibility
+
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
     }
 }
